Parsing text through the bridge hands back a bare Object even when the caller has named a plain class as the target. Every caller then has to write its own cast, and a value of the wrong type is only noticed wherever that cast sits. Callers with a plain class should get an already typed value, with a mismatch failing at the parse. Existing parse calls must behave as they do today.

parseValue forwards its text and Type to NativeInvoker.r and casts the result to Object. That cast can never fail, so the method says nothing about whether the result fits the Type that was asked for. Its own comment admits this: the caller casts and bears any ClassCastException. The cause is the signature. A Type carries no compile-time link to a return type, so the method has nothing better than Object to promise. A Class<T> does carry that link, and it can also check the value at run time.

I want a separate method, parseValueAs, taking a Class<T> and returning T. Overloading parseValue itself is tempting, but a Class is also a Type, so existing calls that pass a class literal would silently move to the new overload once recompiled and pick up its checks. Making parseValue generic with an unchecked cast is no better: it removes the cast from the caller's source but still lets a wrong value through. A distinct name leaves parseValue's signature and forwarding alone. The new method goes through parseValue instead of repeating the numeric id, so there is still one place that knows it.

Take the text "7" with Integer.class. If the invoker produces an Integer, parseValue gives it back as Object and the caller has to cast; parseValueAs gives back an Integer directly. If the invoker produces a String instead, parseValue returns it without complaint and the failure waits for the caller's cast, whereas parseValueAs throws ClassCastException from type.cast before returning. A null result passes through as null in both, because Class.cast accepts null.

Primitive classes need a decision. int.class has the static type Class<Integer>, so it compiles, yet int.class.cast rejects every non-null object, including a perfectly good Integer. Left alone, that would look like a bad parse. I prefer to refuse a primitive class with an IllegalArgumentException that points to the wrapper, before the invoker is reached. Callers who pass int.class to parseValue keep whatever they get now. Generic targets are the other limit: a Class can only describe the container, so List.class would confirm a List and say nothing about its elements. Those callers stay with parseValue and a full Type, and the Javadoc should say so.

The header comment states that no method calls another, which stops being true, so it has to describe the exception while keeping the point that calls may come in any order. The comment inside parseValue should also direct plain-class callers to the typed method. A test, probably with a stand-in for NativeInvoker, should pin down four things: a matching value comes back typed, a mismatched one throws ClassCastException, null stays null, and int.class is refused without the invoker being called.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to NativeInvoker with a fixed constant, in declared argument order, and casts
- * object results to the return type. The class has no fields and no method calls another, so
- * callers may use them in any order. Boxed returns such as Double can come back null, and casts
+ * object results to the return type. The one exception is parseValueAs, which goes through
+ * parseValue and checks the result against the class it is given. The class has no fields, so
+ * callers may use the methods in any order. Boxed returns such as Double can come back null, and casts
  * throw ClassCastException on a mismatched result.
  */
 package app.bridge3;
@@ -56,8 +57,27 @@
 
     public static Object parseValue(String text, Type type) {
         // Text and Type are forwarded as given. The cast to Object adds no type check, so the
-        // caller must cast the parsed value itself and bears any ClassCastException.
+        // caller must cast the parsed value itself and bears any ClassCastException. For a plain
+        // class, parseValueAs does that cast instead.
         return (Object) NativeInvoker.r(1980829982, text, type);
+    }
+
+
+    /**
+     * Parses text like parseValue, but returns the value as the given class. A null result stays
+     * null. Only the class itself is checked: for a generic target such as a list of some element
+     * type, use parseValue with the full Type.
+     *
+     * @throws ClassCastException if the parsed value is not an instance of type
+     * @throws IllegalArgumentException if type is primitive; pass the wrapper class instead
+     */
+    public static <T> T parseValueAs(String text, Class<T> type) {
+        // Class.cast on a primitive class rejects every boxed value, so refuse it before parsing.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Primitive class " + type.getName() + " given, pass its wrapper class");
+        }
+        return type.cast(parseValue(text, type));
     }
 
 
